When the thread that receives a search response is interrupted while handing an item to the response store, that item is silently dropped. If it is an entry, the reader can see a shortened result that looks complete. If it is the end marker or an error, the reader can wait forever. A reconciliation cannot safely act on either. An interrupted search should deliver what was already stored and then finish: normally if only the end marker was pending, with the pending error if there was one, otherwise with a naming exception saying the result is incomplete. The interrupted thread must not get stuck waiting for the reader.

The weak spot is what put does when it is interrupted. It calls store.put(obj), and if that throws InterruptedException it logs at FINE, re-asserts the interrupted status and returns. The object that was being stored goes nowhere. The method returns void, so the caller is told nothing beyond the thread status, and nothing on the reading side records that something is missing.

What that costs depends on the object. The response handler passes entries through put directly, and it also signals bad responses, parsing errors and the end of data to this store. A lost entry means a result with a hole in it. A lost end marker means get never sees the value that makes it set searchRespDone, so a reader that has drained the buffer sits in store.take().

The two failures tend to combine. Because the status is set again before put returns, the next store.put on the same thread probably throws as well, as interruptible blocking calls usually do. One interrupt then discards every later entry and the end marker too. If something clears the status in between, the outcome is quieter and arguably worse: the marker gets through, and the reader takes a partial result for a whole one.

Take a store of the default size, 100, holding 100 entries while the thread waits to store entry 101. An interrupt arrives. Under the present lines entry 101 is dropped. If the end marker is later stored, the reader gets 100 entries and then null, exactly as for a complete search of 100. If the marker is dropped as well, the reader gets 100 entries and then blocks on an empty buffer.

The obvious remedy is to retry store.put until it succeeds and restore the status afterwards. I reject it because it takes away the one useful thing the present code does: an interrupt frees a thread waiting on a full buffer. If the reader has walked away without cancelling, an uninterruptible retry would hold that thread indefinitely. Swapping a stuck reader for a stuck producer is no improvement.

So I want the outcome recorded beside the buffer instead of only inside it. A volatile field, responseEnd, holds whatever finishes an interrupted response. If the pending object is STORE_EOF, nothing was lost and the marker itself becomes the end. If it is an exception, that exception is the end, since it is more informative than anything I could invent. Anything else is an entry, and the end becomes a DAMLNamingException that says the response is incomplete and carries the interruption as its cause.

A field alone does not wake a reader already blocked in take. That reader is only blocked when the buffer is empty, and an empty buffer has room. So after setting the field, the producer also puts the same object into the buffer, but only while store.size() is below the capacity, which the constructor now has to remember. With a full buffer it skips the put and leaves at once, because a reader facing a full buffer has items to take and will find the field once it has drained them.

The order of reads on the consuming side matters. The reader has to look at responseEnd first and at the size second. Done the other way round, it could see an empty buffer, then have the producer store an entry and be interrupted on the next one, then see the end and skip the entry that was stored. With the field read first, a non-null value means no further entries are coming, so a size of zero really does mean drained. If the field is still null, the reader calls take as it does now.

The object may be reachable both through the field and through the buffer, and that is harmless. Whichever way the reader meets it, searchRespDone becomes true, and get already returns null from then on. I compare with responseEnd only when the taken object is not null, so that a null from the buffer cannot match an unset field and end the response by accident.

Once an end is recorded, put ignores later objects. Letting entries in after a gap would place them behind the object that finishes the response, where no one would read them. This does change one case: if the interrupted status is cleared midway, later entries that could be stored today are no longer accepted. I think that is right, since the result is already known to be incomplete. The trace text in setLdapResponse should say so too, because it already explains when a response will be ignored.

Cancellation needs care. setCancelled closes the buffer, and I have to allow that closing releases a waiting producer through an interruption; that still has to be checked in BoundedBuffer. I therefore record an end only if bCancelled is false, and the wake-up loop stops when it turns true. Since the producing thread now relies on that flag in a loop, and put and isCancelled read it without the lock, I make it volatile.

A second interrupt can arrive during the wake-up put. The loop tries again as long as there is room, and put restores the status once at the end, so the interrupt stays visible to the code above. The no-wait reasoning assumes a single thread filling the store, which is probably how the handler works. With a second producer, the slot seen as free could be taken before the put, and the thread might wait for a moment.

Back to the example under the new lines. Entry 101 is interrupted with the buffer at 100, so responseEnd takes the incomplete exception, no put is attempted and the thread returns with its status set. The reader takes 100 entries, then finds the field set and the size at zero, and gets the naming exception; the following get returns null. As a second case, an empty buffer with a waiting reader and an interrupt on STORE_EOF leads to the marker being put again, the reader waking, and get returning null with no error.

Tests should pin down both of those, using a small store such as size 1 so that filling it is trivial. They should also cover an interrupted store of an exception, which must reach the reader as that error and not as the generic incomplete one. Each should assert that the producer returns without any read taking place when the buffer is full, that its interrupted status is still set, and that hasMore is false once the end has been read. An uninterrupted search should give the same entries followed by null as before.

@@ -24,6 +24,16 @@
  * a <code>NamingEnumeration</code> of {@link javax.naming.SearchResult SearchResult} objects.  Every <code>get</code> call from 
  * <code>NamingEnumeration</code> translates to a call to this store to retrieve the object from the buffer storing
  * search response from the search data/error response.
+ <p>
+ * <h3> Interrupted Searches</h3>
+ * If the thread that fills this store is interrupted while it is storing an object, the search response ends there.
+ * The consumer still receives everything stored before the interruption, followed by
+ * <ul>
+ * <li>the normal end of the response, if only the end marker was left to be stored,</li>
+ * <li>the error that was being stored, if there was one,</li>
+ * <li>a <code>NamingException</code> stating that the response is incomplete, if a search entry was lost.</li>
+ * </ul>
+ * The interrupted thread does not wait for the consumer, and keeps its interrupted status.
  <p>@see   DAMLContext
  */
 class DAMLContextSearchResponseStore
@@ -43,9 +53,23 @@
      */
     private static final String STORE_EOF = "*EOF";
 
+    /**
+     * Message of the exception that ends a response from which an entry was lost.
+     */
+    private static final String INCOMPLETE_MSG = 
+        "Search response is incomplete, the receiving thread was interrupted";
+
     private BoundedBuffer   store;          // Where objects are stored
-    private boolean         bCancelled = false;
-    private volatile boolean searchRespDone; // False until the end marker has been retrieved
+    private int             maxSize;        // Maximum number of objects in store
+    private volatile boolean bCancelled = false;
+    private volatile boolean searchRespDone; // False until the end of the response has been retrieved
+
+    /**
+     * The object that ends an interrupted response: the end marker or an exception.
+     * Null as long as the producer has not been interrupted. Once it is set, no
+     * other object is added to the store.
+     */
+    private volatile Object responseEnd;
 
     /**
      * Constructs an empty DAMLContextSearchResponseStore that has a maximum number of objects 
@@ -64,6 +88,7 @@
     DAMLContextSearchResponseStore(int size)
     {
         store = new BoundedBuffer(size);
+        maxSize = size;
         searchRespDone = false;
     }
 
@@ -71,7 +96,8 @@
      * Retrieves and removes the head of this DAMLContextSearchResponseStore, waiting if necessary 
      * until an element becomes available.
      <p>@return an Object received from the external server, or null which indicates end of search response 
-     <p>@throws NamingException If there is any error from external server
+     <p>@throws NamingException If there is any error from external server, or if the response is incomplete
+     * because the thread receiving it was interrupted
      */    
     Object get() throws NamingException
     {
@@ -83,12 +109,9 @@
 
         try
         {
-            obj = store.take();
+            obj = takeNext();
             if (obj == STORE_EOF) // last  data has been retrieved
-            {
-                searchRespDone = true;
                 obj = null;
-            }
         }
         catch (InterruptedException e)
         {
@@ -116,11 +139,13 @@
 
     /**
      * Inserts the specified object into this DAMLContextSearchResponseStore, waiting if necessary for space to become available.
+     * If the calling thread is interrupted, the search response ends with this call and objects 
+     * passed in later are ignored.
      <p>@param  obj an object to be stored in this DAMLContextSearchResponseStore
      */    
     void put(Object obj)
     {
-        if (searchRespDone || bCancelled) return; // no more data stored
+        if (searchRespDone || bCancelled || responseEnd != null) return; // no more data stored
 
         try
         {
@@ -129,9 +154,68 @@
         catch (InterruptedException e)
         {
             logger.logp(Level.FINE, CLASS_NAME, "put", "Re-raising caught InterruptedException");
+            if (!bCancelled)
+                endInterruptedResponse(obj, e);
             // Re-assert the thread's interrupted status
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Ends the search response after the producer was interrupted. Never waits for space in the buffer:
+     * if the buffer is full, the consumer finds the end of the response after draining it.
+     <p>@param  obj   the object that could not be stored
+     <p>@param  cause the interruption
+     */
+    private void endInterruptedResponse(Object obj, InterruptedException cause)
+    {
+        Object end;
+
+        if (obj == STORE_EOF || obj instanceof Exception)
+            end = obj; // no entry is lost, the response ends as it would have anyway
+        else
+            end = new DAMLNamingException(INCOMPLETE_MSG, cause);
+
+        // Must be set before the size is checked. See takeNext().
+        responseEnd = end;
+
+        // The consumer may already be waiting on an empty buffer. Wake it up by
+        // storing the end there too, which does not block while there is space.
+        boolean stored = false;
+        while (!stored && !bCancelled && store.size() < maxSize)
+        {
+            try
+            {
+                store.put(end);
+                stored = true;
+            }
+            catch (InterruptedException e)
+            {
+                // Interrupted again: retry, the caller re-asserts the interrupted status
+                logger.logp(Level.FINE, CLASS_NAME, "endInterruptedResponse", 
+                            "Interrupted again while ending the search response");
+            }
+        }
+    }
+
+    /**
+     * Removes the next object from the buffer, waiting if necessary. When the buffer has been drained
+     * after an interruption of the producer, returns the object that ends the response instead.
+     * Marks the search response as done when its end is returned.
+     <p>@return the next object, which is the end marker or an exception if the response ends here
+     <p>@throws InterruptedException If the consumer is interrupted while waiting
+     */
+    private Object takeNext() throws InterruptedException
+    {
+        // Read the end before the size: once the end is set no more entries are
+        // stored, so an empty buffer then means that all of them were retrieved.
+        Object end = responseEnd;
+        Object obj = (end != null && store.size() == 0) ? end : store.take();
+
+        if (obj == STORE_EOF || (obj != null && obj == responseEnd))
+            searchRespDone = true;
+
+        return obj;
     }
 
     /**
@@ -170,7 +254,8 @@
             resultCode = response.getResultCode();
             
             String abortMsg = searchRespDone ? " -- will be ignored, EOF already returned" : 
-               bCancelled ? " -- recon already cancelled(aborted)" : "";
+               bCancelled ? " -- recon already cancelled(aborted)" : 
+               responseEnd != null ? " -- will be ignored, search response ended by interruption" : "";
             
             logger.logp(Level.FINER, CLASS_NAME, methodName, "resultCode = {0} {1}", 
                         new Object[] {resultCode, abortMsg});
